The read request repeats its failure reporting: the timeout handler and the failed-start path in `run` each check for a callback and pass it `false`. The command packet for legacy devices is also built inline inside the synchronized block, which buries the read/write choice. I want both pieces written once, so the two failure paths cannot drift apart and `run` reads clearly. Behaviour must stay exactly the same.

Today `onTimeout` tells the caller about a failure with a null check on `req.callback` followed by `onResult(false)`. The end of `run` does the same thing after `removeAction(request, true)` when starting the read fails. Both blocks express one idea, that the request failed. Kept as two copies, a later change to how failures are reported could reach one path and miss the other. The `run` method also holds the whole legacy packet sequence inside `synchronized(request.device)`: creating the `PacketWriter` with its fixed arguments, writing byte 9, swallowing the exception, and choosing the sequence number for `GatewayDevice`. That makes it hard to see that the branch only decides between sending a legacy command and reading directly.

I will add two small private helpers next to `onTimeout`. The first reports the failure to the callback, if one is set. The second builds and sends the legacy command and returns whether `send` succeeded. `onTimeout` and the failure path in `run` will both call the first. The legacy branch in `run` becomes one call to the second, so the if/else reduces to choosing between that call and `gatt.readCharacteristic`. The helper is still called inside the synchronized block, so the locking does not change. The comment about gateway sequence numbers moves with the `send` call it describes.

I considered putting `removeAction` inside the failure helper as well. That would be wrong: the timeout path does not call `removeAction` today, probably because whatever triggers the timeout already takes the action off the queue. Moving it would add a second removal on timeout. The helper therefore only notifies, and `run` keeps its explicit `removeAction` before calling it, so removal still happens before notification. I also considered a helper for the direct read, since `onEvent` calls `gatt.readCharacteristic` too. That one-line call would gain nothing from a wrapper, and `onEvent` inverts its result, so I leave it alone.

Behaviour stays identical. Take a legacy device that is not a `GatewayDevice`, where `send` returns false. Now and after the change, the packet is sent with sequence 0, `success` is false, the action is removed, and the callback receives `false` once. On a gateway device, `nextPacketSeq()` is still called exactly once per send, because the conditional expression moves unchanged into the helper. If `characteristic` or `gatt` is null, neither branch runs and the failure path reports `false` as before. A request without a callback still does nothing on failure, because the null check lives in the helper. Callers that create the request with `new ReadCharacteristicRequest(device, device)` and attach a callback are unaffected, since the constructor and the public overrides keep their signatures.

A test should check that on timeout and on a failed start the callback receives `false` exactly once. It should also check that on the failed-start path `removeAction` is called before the callback. For a legacy gateway device, the packet sequence should advance once per `run`, while a non-gateway legacy device sends 0.

@@ -23,10 +23,43 @@
 	@Override
 	public void onTimeout(DeviceAction req)
 	{
-		if(req.callback != null)
+		reportFailure(req);
+	}
+
+	/**
+	* Reports a failed read to the request's callback, if any.
+	* 
+	* @param request Failed request.
+	*/
+	private static void reportFailure(DeviceAction request)
+	{
+		if(request.callback != null)
 		{
-			req.callback.onResult(false);
+			request.callback.onResult(false);
 		}
+	}
+
+	/**
+	* Sends the command packet that precedes the read on legacy devices.
+	* 
+	* @param request Request whose characteristic receives the packet.
+	* @return Whether the packet was sent.
+	*/
+	private static boolean sendLegacyReadCommand(DeviceAction request)
+	{
+		final PacketWriter packetWriter = new PacketWriter(request.device, 2, 2, true, 6);
+
+		try
+		{
+			packetWriter.writeByte(9);
+		}
+		catch(final Exception ex)
+		{
+			// Ignored.
+		}
+
+		// Only gateway devices consume a packet sequence number; other devices send 0.
+		return packetWriter.send(request.characteristic, 2, ((request.device instanceof GatewayDevice) ? request.device.nextPacketSeq() : 0));
 	}
 
 	@Override
@@ -45,19 +78,7 @@
 				// onEvent once that write is confirmed.
 				if(request.device.legacyUuids)
 				{
-					final PacketWriter packetWriter = new PacketWriter(request.device, 2, 2, true, 6);
-
-					try
-					{
-						packetWriter.writeByte(9);
-					}
-					catch(final Exception ex)
-					{
-						// Ignored.
-					}
-
-					// Only gateway devices consume a packet sequence number; other devices send 0.
-					success = packetWriter.send(request.characteristic, 2, ((request.device instanceof GatewayDevice) ? request.device.nextPacketSeq() : 0));
+					success = sendLegacyReadCommand(request);
 				}
 				else
 				{
@@ -69,11 +90,7 @@
 		if(!success)
 		{
 			request.device.removeAction(request, true);
-			
-			if(request.callback != null)
-			{
-				request.callback.onResult(false);
-			}
+			reportFailure(request);
 		}
 	}
 
